The recharge center asks for its balance, tiers and pay types only once, when the page is built. After a user pays and comes back, the page still shows the old bean balance, so a successful recharge looks as if it failed. The page should show current data whenever the user returns to it. It should also catch a recharge that is credited a few seconds after the return. Updated data must not cost users the tier they had selected, as long as that tier is still offered at the same price. Opening the page should still trigger only one rule query.

The rule query has a single starting point today. At the end of `initViews`, after `prepareViewModel()`, the page calls `queryNewAppChannelRule(RechargeRuleQueryForm())`, and the response goes to `setViews`, which fills in the balance, the banner, the tiers and the pay buttons. Nothing in the page's lifecycle repeats that query, so the values on screen are those from the moment the view was set up.

That hurts most on this page, because its purpose is to change one of those values. Suppose the first response says 100 beans and the user buys a tier worth 600. Payment most likely runs in another app or activity, and the fragment's view survives underneath. When the user comes back, `initViews` does not run again, so the page still reads 100. Once the page repeats the query on return, the server's answer of 700 replaces it.

The signal I want is the page coming back to the foreground, so `onPause` sets `mRefreshOnResume` and `onResume` acts on it. The more obvious choice is to react to the payment itself through `payValue`. However, the comment above the order call says that only the for-me page observes the result, and that split looks deliberate, because two observers could each start the same payment. Observing it on both pages just to refresh a balance would put that at risk. The lifecycle works for both pages without touching that arrangement.

Opening the page must not cost two queries, since `onResume` also follows the first `initViews`. I therefore put the query in `queryRules`, which clears `mRefreshOnResume` before it asks. On first opening, the flag is already false when `onResume` arrives, so only the query from `initViews` goes out. If the view is destroyed and rebuilt, `onPause` has set the flag, but the new `initViews` clears it again before the page resumes, which gives one query there too. Setting the flag in `onPause`, rather than skipping the first `onResume`, also avoids relying on exactly when the base class calls `initViews`.

Refreshing alone would introduce a regression. `setViews` currently sets `mSelectItem` to null and calls `setSelection(-1)` for every response. With one response per view that is harmless, but with a response on every return, a user who picks a tier, opens another page over this one and comes back would find the choice gone. The selection has to survive new data before the refresh is acceptable.

The reason given for clearing is sound, though: a tier from an older list must not be paid for. So I do not simply leave `mSelectItem` alone. `restoreSelection` looks in the new list for a tier with the same `tplId` and the same `moneyValue`, and `selectTier` then takes the object from the adapter, which already holds the new list. The page never keeps a reference to an item from the previous response.

Comparing the price as well as the id matters. Say the user has selected the tier with `tplId` 7 at a price of 30. If the new list has tier 7 at 30 in position 2, `indexOfFirst` gives 2 and that position is highlighted, even if the tier used to sit in position 1. If the new list has tier 7 at 35, no tier matches, `indexOfFirst` gives -1, and the selection is cleared, so the user has to choose again with the new price in view. Under the present lines both cases end with no selection.

The detail text needs the same care. The click handler writes `discountInfo` into `tv_recharge_detail`, while the lines in `setViews` that clear the selection leave that text untouched, so the description of a deselected tier would remain. With `selectTier` serving both the tap and the restore, the highlight, `mSelectItem` and the text always change together. If a tier keeps its price but gets a new discount text, the new text is shown.

There is one case where I leave the text alone. When nothing has been tapped yet, `restoreSelection` only calls `setSelection(-1)` and returns. Going through `selectTier(-1)` would write an empty string over whatever the layout shows at the start, and today the first response does not do that.

One query on return is not always enough. Payment providers usually confirm to a server asynchronously, so the user can be back on the page before the beans are credited, and the refresh would then fetch 100 once more. For that reason `saveAppPay` sets `mOrderSent` just before it hands the form over, and `onResume` then also schedules `mFollowUpQuery` after 3000 milliseconds. I prefer one follow-up to polling until the balance changes, because the balance need not change at all: the payment may be cancelled, or the recharge may be for somebody else. A recharge that takes longer than this appears on the next return to the page.

The follow-up must also cope with a page that resumes briefly and pauses again, which can happen when a payment app passes through an intermediate activity. `onPause` removes the pending callback, so nothing runs while the page is covered or after its view is gone. `mOrderSent` is cleared only when the follow-up actually runs, so an interrupted one is scheduled again at the next `onResume`. An order that fails before payment starts leaves the flag set, and the cost is one extra query later.

Without a network connection, `onResume` returns before doing anything, and the last known values stay on screen. `mRefreshOnResume` is not cleared in that case, and neither is `mOrderSent`, so the next return with a connection catches up. I add no toast there, because the user has not asked for anything at that moment.

Some things deliberately stay as they are. `getFirstRecharge()` is still called once from `initViews`, since the rule response is what carries the balance and the tiers. The confirmed recipient on the for-others page is unaffected: `mUserIdForRecharge` and `mIsCheckUser` are reset by the input watcher when the typed text changes, and a refresh changes neither the text nor those fields. The banner does receive its list again with each response, so it may start from its first ad after a return. I accept that, because an ad list that has changed should be shown too. The comments that describe the selection as cleared by every response have to change with the behaviour.

A test should pin down the number of queries first: one after opening, a second after a pause and resume, and a third about three seconds later if an order was sent in between. It should then feed `setViews` a second list in which the selected tier has moved, has a different price or is missing, and check the highlight, `mSelectItem` and the detail text in each case. A last case should pause the page before the 3000 milliseconds are over and check that the follow-up does not run until the page has resumed.

@@ -1,8 +1,10 @@
 /*
  * One page of the recharge center. initViews reads the position to choose the for-others mode and
  * sets up the tier grid, banner and agreement box. It then prepares the view models and starts two
- * queries. setViews fills in the balance, banner, tiers and pay buttons from the rule response and
- * clears any selection. A pay button runs the checks in saveAppPay, builds a PayForm from the
+ * queries. Coming back to the page, for example from a payment, repeats the rule query. setViews
+ * fills in the balance, banner, tiers and pay buttons from each rule response and keeps the selected
+ * tier if the new list still offers it at the same price. A pay button runs the checks in
+ * saveAppPay, builds a PayForm from the
  * selected tier, the target user and an optional coupon, and hands it to the activity-scoped
  * RechargeCenterViewModel. Only the for-me page observes that view model's payment, loading and
  * error results.
@@ -71,9 +73,28 @@
 
     private var mForOthers = false
     /**
-     * Null until a tier is tapped, and cleared again by each setViews.
+     * Null until a tier is tapped. Each setViews swaps it for the same tier of the new list, or
+     * clears it when that tier is gone or has another price.
      */
     private var mSelectItem: RechargeRule? = null
+    /**
+     * Set when the page is paused, so that the next onResume repeats the rule query. Every rule
+     * query clears it, including the one from initViews.
+     */
+    private var mRefreshOnResume = false
+    /**
+     * Set when an order is sent, and cleared when the follow-up query for it runs.
+     */
+    private var mOrderSent = false
+    /**
+     * A payment can be credited shortly after the user is back, so the rules are queried once more
+     * after this many milliseconds.
+     */
+    private val mFollowUpDelay = 3000L
+    private val mFollowUpQuery = Runnable {
+        mOrderSent = false
+        queryRules()
+    }
     private var mFragmentViewModel: RechargeFragmentViewModel? = null
     private var mViewModel: RechargeCenterViewModel? = null
     private var loadingDialog: LoadingDialog? = null
@@ -100,7 +121,7 @@
         // Must run before the two queries. Both go through view models that are null until it
         // runs, and the ?. calls would silently do nothing.
         prepareViewModel()
-        mFragmentViewModel?.queryNewAppChannelRule(RechargeRuleQueryForm())
+        queryRules()
         mFirstRechargeViewModel?.getFirstRecharge()
     }
 
@@ -120,10 +141,7 @@
             other_count_name.show()
         }
         mAdapter.onAdapterClickNew { _, _, position ->
-            mSelectItem = mAdapter.getItem(position)
-            mAdapter.setSelection(position)
-            // A tier without discount info clears the detail text.
-            tv_recharge_detail.text = mSelectItem?.discountInfo ?: ""
+            selectTier(position)
         }
         // These pay type strings are the same ones setViews looks for in payTypes.
         tv_wxpay.onClickNew { saveAppPay("WXPayApp") }
@@ -174,9 +192,8 @@
             banner.setData(ads, null)
         }
         mAdapter.setNewData(data.tplList)
-        mSelectItem = null
-        // New tiers clear the selection, so a tier from an older list cannot be paid for.
-        mAdapter.setSelection(-1)
+        // The selection moves to the new list, so a tier from an older list cannot be paid for.
+        restoreSelection(data.tplList.orEmpty())
         // When mOppoService is present only the Oppo button shows, whatever payTypes holds.
         if (mViewModel?.mOppoService != null) {
             tv_oppopay.show()
@@ -233,6 +250,7 @@
             }
         }
         // The order result comes back through payValue, which only the for-me page observes.
+        mOrderSent = true
         mViewModel?.queryNewCreateAppPay(payForm)
     }
 
@@ -259,6 +277,52 @@
         }
     }
 
+    private fun queryRules() {
+        mRefreshOnResume = false
+        mFragmentViewModel?.queryNewAppChannelRule(RechargeRuleQueryForm())
+    }
+
+    /**
+     * Selects the tier at this position of the adapter's current list. -1 selects none.
+     */
+    private fun selectTier(position: Int) {
+        mSelectItem = if (position >= 0) mAdapter.getItem(position) else null
+        mAdapter.setSelection(position)
+        // A tier without discount info clears the detail text, and so does having no tier.
+        tv_recharge_detail.text = mSelectItem?.discountInfo ?: ""
+    }
+
+    /**
+     * Finds the selected tier again in a new list, which the adapter must already hold. The price
+     * has to match too, so the user never pays an amount other than the one that was tapped.
+     */
+    private fun restoreSelection(tiers: List<RechargeRule>) {
+        val previous = mSelectItem
+        if (previous == null) {
+            // Nothing was selected, so the detail text is left as it is.
+            mAdapter.setSelection(-1)
+            return
+        }
+        // indexOfFirst gives -1 when no tier matches, which clears the selection.
+        selectTier(tiers.indexOfFirst { it.tplId == previous.tplId && it.moneyValue == previous.moneyValue })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without network the old values stay, and both flags wait for the next return.
+        if (!NetUtils.isNetConnected) return
+        // False right after initViews, so opening the page costs only one rule query.
+        if (mRefreshOnResume) queryRules()
+        if (mOrderSent) view?.postDelayed(mFollowUpQuery, mFollowUpDelay)
+    }
+
+    override fun onPause() {
+        // A follow-up cancelled here is scheduled again by the next onResume.
+        view?.removeCallbacks(mFollowUpQuery)
+        mRefreshOnResume = true
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Dismissed before the view goes, so the dialog does not outlive the page.
         loadingDialog?.dismiss()
